When a conference endpoint leaves the call, the endpoint manager keeps what it learned about it. The stream ids recorded under its id stay, so a later endpoint that reuses the id can be handed streams it never owned. Stop reasons parked for its video mids also stay, so a later endpoint that reuses those mids can have its new video stopped for an outdated reason. Cleanup also leaves the parked reasons behind. Once an endpoint is gone, nothing recorded for it should influence later endpoints. Cleanup should leave no parked state at all.

The manager keeps two side tables next to the endpoint list. mEndpointsTracks maps endpoint ids to the stream ids added under them. mPendingStoppedVideoMids maps mids to stop reasons that arrived before the matching video stream. The field comment says only cleanup ever clears mEndpointsTracks. removeConferenceEndpoint calls endpoint.remove(true) and drops the endpoint from mEndpoints, but never touches either table. addConferenceEndpoint does the same when it drops the type-0 endpoint for the call id. cleanup clears the list and the tracks map but leaves mPendingStoppedVideoMids as it is.

The tracks map matters because findEndpointByStreamId trusts it first. When a stream id is found in an entry, it returns findEndpointById for that key and never looks at the streams. Take an endpoint "A" with video stream "v1" recorded, which then leaves. Later a new endpoint also called "A" is added. A removal of "v1" that misses on mid and on the call-id endpoint is then routed to the new A. It could also happen that the old record points at an id nobody has. In that case the method returns null from findEndpointById and gives up, although a stream scan might have found the real owner.

The parked reasons matter because addVideoStreamToEndpoint applies a parked reason as soon as a video stream with that mid shows up. Suppose a reason was parked for mid "3" while it belonged to endpoint B, and B then leaves. If signaling later gives mid "3" to endpoint C, C's first video stream on that mid is stopped at once with B's stale reason. processEndpointStreamsAppeared only clears the entry if the mid is announced again.

My plan is one private step that forgets everything kept about a leaving endpoint. It removes that endpoint's mEndpointsTracks entry and every parked reason keyed by one of its video or sharing mids. Those are the only mids processEndpointStreamsHidden can park for an endpoint, since it looks mids up with isVideoTrack true. removeConferenceEndpoint and the type-0 removal in addConferenceEndpoint both call it, and they call it before endpoint.remove(true). That way the mid lists are read while the endpoint is still intact, in case remove clears them. cleanup also clears mPendingStoppedVideoMids, so after it nothing parked remains.

I considered clearing parked reasons and track ids one stream at a time in the remove*StreamFromEndpoint methods instead. I decided against it. Per-stream removal is one of the paths that still need the recorded ids as a last resort. Removing the endpoint is the moment its records actually lose their meaning. I also keep the current behaviour of processEndpointStreamsHidden, where a mid with no endpoint is still parked. That is the intended case of a stream not having arrived yet.

findEndpointByStreamId also gets a defensive change. When a recorded id has no endpoint anymore, it logs a warning and falls through to the stream scan instead of returning null. After the forgetting step, endpoints leave the list only through paths that also drop their record, so this should rarely trigger. But a stale record would otherwise silently hide the scan result, and falling back costs nothing. A found record still returns its endpoint directly, exactly as before.

Nothing a caller sees changes on the normal path. addConferenceEndpoint still returns the same endpoint, and cleanup still cancels both futures. getEndpoints and getCallEndpoints are untouched. The forgetting step is never run from createEndpoint, so the p2p setup that adds audio and video to a freshly created endpoint behaves as today. I also fix the two field comments that describe when entries leave the maps, and the removeConferenceEndpoint comment. The cleanup comment stays accurate.

A test should cover two cases. First, add endpoint A with video "v1", remove A, add a new A with no streams, and remove "v1" with a null mid. The new A must not receive the removal. Second, park a reason for a video mid of endpoint B, remove B, give that mid to a new endpoint, and add a video stream on it. The stream must not be stopped. A third check is that cleanup followed by a video add on a previously parked mid applies no reason.

@@ -41,7 +41,8 @@
     private CopyOnWriteArrayList<Endpoint> mEndpoints = new CopyOnWriteArrayList<>();
     /**
      * Stream ids per endpoint id, split into audio, video and screen-sharing; it is the first
-     * source for findEndpointByStreamId and only cleanup ever clears it.
+     * source for findEndpointByStreamId. An endpoint's entry goes when the endpoint is removed,
+     * and cleanup clears the rest.
      */
     private HashMap<String, EndpointTracks> mEndpointsTracks = new HashMap<>();
     /**
@@ -56,7 +57,8 @@
     private ScheduledExecutorService mCallExecutor;
     /**
      * Stop reasons from processEndpointStreamsHidden keyed by mid, held until a video stream with
-     * that mid is added or the mid appears again.
+     * that mid is added, the mid appears again, the endpoint owning the mid is removed or cleanup
+     * runs.
      */
     private final Map<String, VideoStreamReceiveStopReason> mPendingStoppedVideoMids = new HashMap<>();
 
@@ -108,6 +110,7 @@
         }
         mEndpoints.clear();
         mEndpointsTracks.clear();
+        mPendingStoppedVideoMids.clear();
         if (mDebounceFutureForVideoSize != null) {
             mDebounceFutureForVideoSize.cancel(true);
             mDebounceFutureForVideoSize = null;
@@ -167,7 +170,7 @@
     /**
      * Looks in the recorded track ids first, then scans each endpoint's current streams; e.g. a
      * video id stored under endpoint "A" in mEndpointsTracks returns A via findEndpointById
-     * without touching the streams.
+     * without touching the streams. A recorded id whose endpoint is gone falls back to the scan.
      */
     private Endpoint findEndpointByStreamId(String streamId, boolean isVideoTrack) {
         //find endpoint id in video and audio tracks
@@ -181,8 +184,15 @@
                 break;
             }
         }
-        if (endpointId == null) {
-            //fall back to searching the streams of each endpoint
+        Endpoint recordedEndpoint = null;
+        if (endpointId != null) {
+            recordedEndpoint = findEndpointById(endpointId);
+            if (recordedEndpoint == null) {
+                Logger.w(emInfo() + "findEndpointByStreamId: " + streamId + " recorded for missing endpoint " + endpointId);
+            }
+        }
+        if (recordedEndpoint == null) {
+            //fall back to searching the streams of each endpoint, also when the recorded endpoint is gone
            for (Endpoint endpoint : mEndpoints) {
                boolean streamsContainsId = false;
                if (isVideoTrack) {
@@ -207,7 +217,7 @@
             Logger.e(emInfo() + "findEndpointByStreamId(" + (isVideoTrack ? "video" : "audio") + "): " + streamId + " can't find endpoint id");
             return null;
         } else {
-            return findEndpointById(endpointId);
+            return recordedEndpoint;
         }
     }
 
@@ -249,6 +259,7 @@
         // Only a type-0 endpoint is dropped here; an endpoint with the call id and another type
         // stays and is returned below.
         if (endpoint != null && endpoint.getEndpointType() == 0) {
+            forgetEndpointState(endpoint);
             mEndpoints.remove(endpoint);
             endpoint.remove(true);
         }
@@ -268,16 +279,32 @@
     }
 
     /**
-     * The endpoint is told to remove itself before it leaves the list; an unknown id changes
-     * nothing.
+     * The endpoint's recorded stream ids and parked stop reasons are dropped, then it is told to
+     * remove itself before it leaves the list; an unknown id changes nothing.
      */
     void removeConferenceEndpoint(String endpointId) {
         Logger.i(emInfo() + "removeConferenceEndpoint: " + endpointId);
         Endpoint endpoint = findEndpointById(endpointId);
         if (endpoint != null) {
+            forgetEndpointState(endpoint);
             endpoint.remove(true);
             mEndpoints.remove(endpoint);
             Logger.i(emInfo() + "removeConferenceEndpoint: " + endpointId + " removed");
+        }
+    }
+
+    /**
+     * Drops the recorded stream ids of a leaving endpoint and the stop reasons parked for its video
+     * and sharing mids, so neither is matched to a later endpoint that reuses the id or the mids.
+     * Called before the endpoint removes itself, while its mids are still set.
+     */
+    private void forgetEndpointState(Endpoint endpoint) {
+        mEndpointsTracks.remove(endpoint.getEndpointId());
+        for (String mid : endpoint.getVideoMids()) {
+            mPendingStoppedVideoMids.remove(mid);
+        }
+        for (String mid : endpoint.getSharingMids()) {
+            mPendingStoppedVideoMids.remove(mid);
         }
     }
 
